When a native ad fails to render or to react to clicks, the logs give almost nothing to go on. If laying out the ad or handing it to MoPub throws, only the exception message is logged, which is often null, with no type, no trace and no hint of which step failed. Images the loader holds but cannot place, or cannot decode, are skipped silently. A click that finds no hidden button crashes with a bare NullPointerException. Each of these cases should leave a clear log line. A click with no button to forward to should be logged and ignored rather than crash.

registerView gathers the ad view's media, icon, title, description and call-to-action children, gives each a click listener, fills the media and icon containers with decoded images, and finally calls buildAdLayout. That method adds the hidden button and the privacy icon, then calls nativeAd.prepare and nativeAd.renderAdView. Everything in it sits inside one try that catches Throwable and calls Logger.log(e.getMessage()). The method's own comment says only the message is logged and the caller never sees the failure. That makes the log the only evidence, and it is thin.

The weakest spot is that catch. Many exceptions carry no message, so if prepare throws an IllegalStateException with no message, today the log gets "null" and nothing else. The layout is then half built and nobody can tell whether the button, the icon, prepare or renderAdView failed. I am adding a local stage string before the try. It starts as "layout" and changes to "prepare" and then "renderAdView" just before those calls. The catch then logs "NativeAdRenderer: buildAdLayout failed during prepare: java.lang.IllegalStateException: null", followed by the stack trace from android.util.Log.getStackTraceString. Nothing is rethrown, so the caller still sees nothing, as the comment promises. The comment now has to say what is logged.

I thought about wrapping each step in its own try. That would change how far the layout gets after a failure, and that is behaviour, not diagnostics. A single stage variable keeps the control flow exactly as it is.

The second gap is in the click listeners. Each one does adView.findViewById(MoPubNativeAdLoader.ctaId).callOnClick() inline, in three copies. If the button is missing, for example because buildAdLayout threw before adding it, every tap on the ad throws a NullPointerException from inside a listener and says nothing about why. I am moving the lookup into one private static helper, forwardClick, which takes the ad view and a source label. If the button is absent it logs which view was clicked and returns. This is the one change a caller could notice: a missing button now means a logged, ignored click instead of a crash. When the button is present, the path is the same callOnClick as before. The media and icon listeners pass "media" and "icon". The generic loop does not know the role of each view, so it passes the clicked view's simple class name. The comment inside that loop's listener has to mention the dropped-click case.

The third gap is the image steps. If the loader has a main image but the ad view supplied no media container, the block just does nothing. The same is true for the icon. Each null check gets an else branch that logs the image was available but had nowhere to go. I also keep the decodeScaled result in a local Bitmap so I can log when decoding returns null. It is still passed to setImageBitmap unchanged, so a null result behaves exactly as it does today. This needs imports for android.graphics.Bitmap and android.util.Log.

Finally, before the listener loop I log how many clickable views were found and whether the ad view had media and icon containers, using adView.getMediaView() and adView.getAdIconView() directly. The mediaView and iconView fields are only set when non-null, so they could still hold something from an earlier registration. A template that lacks a media view then shows up as "media=false" instead of silently.

As an example, take an ad view with a title and a call-to-action view but no media view, and a loader with a main image. Today registerView logs nothing, sets two listeners and skips the image. With the change it logs "registerView found 2 clickable views (media=false, icon=false)" and "main image available but the ad view has no media container". Everything else proceeds the same.

A test should check three things. A throwing NativeAd leaves a log line naming the stage and the exception class. Clicking a registered view when no hidden button exists does not throw and logs the source. A loader image with no matching container produces the matching log line. The MoPubNativeAdLoader constructor call is untouched, and registerView and destroy keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +45,14 @@
     /**
      * Adds the hidden click button and a privacy icon pinned to the top right, and tags the layout
      * with the loader's shared id. It then calls the MoPub ad's prepare and renderAdView in that
-     * order. Any Throwable is caught and only its message is logged, so a failure leaves the
-     * layout partly built and is never seen by the caller.
+     * order. Any Throwable is caught and logged with the step it failed in, its type, message and
+     * stack trace, so a failure still leaves the layout partly built and is never seen by the
+     * caller.
      */
     private void buildAdLayout(RelativeLayout parentLayout) {
+
+        // Names the step in progress, so a caught failure can say where it happened
+        String stage = "layout";
 
         try {
 
@@ -71,12 +77,16 @@
             ((RelativeLayout.LayoutParams) privacyIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout.LayoutParams) privacyIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+            stage = "prepare";
             nativeAd.prepare(parentLayout);
+            stage = "renderAdView";
             nativeAd.renderAdView(parentLayout);
 
         } catch (Throwable e) {
 
-            Logger.log(e.getMessage());
+            Logger.log("NativeAdRenderer: buildAdLayout failed during " + stage + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            Logger.log(Log.getStackTraceString(e));
         }
 
     }
@@ -117,6 +127,9 @@
 
         }
 
+        Logger.log("NativeAdRenderer: registerView found " + compList.size() + " clickable views (media="
+                + (adView.getMediaView() != null) + ", icon=" + (adView.getAdIconView() != null) + ")");
+
         for (View comp : compList) {
 
             if (comp != null) {
@@ -127,8 +140,9 @@
                     public void onClick(View v) {
 
                         // The button is looked up when the click happens, not now. It is only
-                        // created later by buildAdLayout, so a click finds it once that has run.
-                        adView.findViewById(MoPubNativeAdLoader.ctaId).callOnClick();
+                        // created later by buildAdLayout, so a click finds it once that has run;
+                        // if it is still missing the click is logged and dropped.
+                        forwardClick(adView, v.getClass().getSimpleName());
                     }
                 });
 
@@ -147,7 +161,11 @@
 
                 ImageView img = new ImageView(adView.getContext());
                 mediaView.addView(img);
-                img.setImageBitmap(BitmapScaler.decodeScaled(loader.getMainImage()));
+                Bitmap mainBitmap = BitmapScaler.decodeScaled(loader.getMainImage());
+                if (mainBitmap == null) {
+                    Logger.log("NativeAdRenderer: main image could not be decoded, media container left empty");
+                }
+                img.setImageBitmap(mainBitmap);
                 // addView gave the image default layout params, so they exist here to be set to
                 // match the parent.
                 img.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -158,10 +176,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        adView.findViewById(MoPubNativeAdLoader.ctaId).callOnClick();
+                        forwardClick(adView, "media");
                     }
                 });
 
+            } else {
+
+                Logger.log("NativeAdRenderer: main image available but the ad view has no media container");
             }
 
         }
@@ -176,7 +197,11 @@
                 ImageView img = new ImageView(adView.getContext());
                 iconView.addView(img);
 
-                img.setImageBitmap(BitmapScaler.decodeScaled(loader.getIconImage()));
+                Bitmap iconBitmap = BitmapScaler.decodeScaled(loader.getIconImage());
+                if (iconBitmap == null) {
+                    Logger.log("NativeAdRenderer: icon image could not be decoded, icon container left empty");
+                }
+                img.setImageBitmap(iconBitmap);
                 img.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 img.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -185,11 +210,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        adView.findViewById(MoPubNativeAdLoader.ctaId).callOnClick();
+                        forwardClick(adView, "icon");
 
 
                     }
                 });
+            } else {
+
+                Logger.log("NativeAdRenderer: icon image available but the ad view has no icon container");
             }
 
         }
@@ -200,6 +228,24 @@
 
     }
 
+    /**
+     * Forwards a click from one of the ad's views to the hidden button. If the button is missing,
+     * for example because buildAdLayout failed before adding it, the click is logged with its
+     * source and dropped instead of failing with a NullPointerException.
+     */
+    private static void forwardClick(NativeAdView adView, String source) {
+
+        View cta = adView.findViewById(MoPubNativeAdLoader.ctaId);
+
+        if (cta == null) {
+
+            Logger.log("NativeAdRenderer: click on " + source + " dropped, hidden button not found");
+            return;
+        }
+
+        cta.callOnClick();
+    }
+
     @Override
     public void destroy() {
 
